The profile screen shows the user's name, email and phone only as labelled text such as "Phone: …". Users often need to paste their phone number or email elsewhere, for example into a support chat when recovering a PIN, and there is no easy way to get just the value. Please make a long press on any of the three profile lines copy its bare value, without the label, to the clipboard and briefly confirm it. If a value is missing, say so instead of copying anything. Nothing else on the screen should change.

Right now onCreateView pulls the three values from the UserProfile singleton and writes each one into its TextView with a fixed prefix. The prefix comes from TextUtil.stringBuilder("Name: ") with getUser_name() appended, and the same pattern builds "Email: " and "Phone: ". The views are plain display; the only interactive pieces are the change-PIN button and the forgot-PIN text. A user who wants their own phone number or email somewhere else has to retype it, and anything they could select from the view would bring the label along.

That matters most in this fragment. The forgot-PIN action sends the user to an outside message link for recovery, and in that conversation the user will probably need to quote the number or email the account is registered under. Retyping a phone number by hand invites mistakes, so one gesture that copies exactly what the app holds fits what this screen is for.

The feature I want is a long press on the name, email or phone line that copies the raw value to the system clipboard and shows a short toast. Long press is the usual gesture for copying on Android, and none of the three views has any click handling today, so nothing competes with it. A plain tap stays unused, so nobody copies by accident while scrolling past.

One alternative the code suggests is making the TextViews selectable. I am not taking that route, because the text in each view is "Phone: " plus the value and any selection would have to be trimmed by hand, which is the very awkwardness I want gone. Another is to copy getText() from the view and strip the prefix. That ties the copy to the wording of the label, so changing "Phone: " later would quietly break it. Reading the value straight from userStore when the press happens avoids both problems, and it also means the copy reflects whatever the singleton holds at that moment.

I will put the work in one private helper that takes a human-readable label and the value, used as the clipboard label and in the toast text. Each long-click listener then becomes a single call, copyToClipboard("Name", userStore.getUser_name()) and its two siblings. I will write the listeners as anonymous View.OnLongClickListener classes, the same style the file already uses for its two click listeners. Each returns true so the long press is consumed and no further handling fires.

Missing values need care. getUser_email() and friends probably return String and may be null or empty for an account that never set an email. Under the present lines a null email most likely shows as "Email: null", since appending null to a StringBuilder gives the text null. I will not change the display here, as that is outside this task. A long press on such a line, though, should not put "null" or an empty string on the clipboard. The helper treats null or whitespace-only values as missing and shows "Email is not set" instead. For real values it trims surrounding whitespace before copying, which only helps when pasting a phone number.

Take the phone line with a stored value of "0123456789". Today the view shows "Phone: 0123456789" and a long press does nothing. After the change the view looks exactly the same, but a long press puts "0123456789" on the clipboard under the label "Phone" and a toast reads "Phone copied". With a null email, the view still shows whatever it shows now. A long press leaves the clipboard alone and the toast reads "Email is not set".

The helper fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText(label, value). It uses getActivity() as the context because the rest of the fragment does, rather than bringing in another way of reaching a context. A long press can only reach a view that is on screen, so the activity should be there, but the helper returns early if getActivity() is null. It does the same if the system hands back no clipboard service, rather than failing on a gesture the user sees as trivial.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no dependency changes. I will add the imports next to their neighbours in the existing alphabetical order: the three android.content ones before Intent, and Toast after TextView.

The header comment describes the fragment as offering two actions, the change-PIN button and the forgot-PIN link. That stays true for those two, but it now leaves out a visible behaviour. I will extend its first sentence to mention that a long press on any of the three lines copies the bare value, without rewording the part about the shared fields and the listener.

Nothing that other code relies on moves. The fragment is still built with new ProfileFragment() and placed with a fragment transaction. The package-private userStore and serviceLocator fields, which the PIN listener and callback read, keep their names and are still assigned in the same order before any click. The long-click listeners go in after the three setText calls, so userStore is already set when they are registered. The change-PIN dialog and the forgot-PIN intent are untouched.

If I wrote a test, probably an instrumented one since the code depends on the clipboard service and toasts, I would pin down a few things. A long press on the phone view leaves exactly the stored phone value as the primary clip, with no "Phone: " prefix. A long press on a field whose value is null or blank leaves the earlier clip unchanged. The text shown in all three views is byte for byte what it is today. A last check would confirm that a long press returns true and does not also trigger an ordinary click.

Beyond those, the edge cases are small. Pressing the same line twice just copies the same value again. Pressing different lines in turn replaces the clip each time, which matches how copying works anywhere else on the device. Leading or trailing spaces stored by mistake are dropped from the copy but still shown in the view, which seems like the right split.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name, email and phone from the UserProfile singleton and offers two
+ * Shows the signed-in user's name, email and phone from the UserProfile singleton; a long press on
+ * any of the three copies its bare value, without the label, to the clipboard. It also offers two
  * actions. The change-PIN button builds a fresh dialog from the pindialog layout on each tap and
  * hands its fields to ChangePinClickListener, which reads this fragment's userStore and
  * serviceLocator. The forgot-PIN text opens an external message link for PIN recovery. Both shared
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +68,31 @@
         nameView.setText(TextUtil.stringBuilder("Name: ").append(userStore.getUser_name()).toString());
         emailView.setText(TextUtil.stringBuilder("Email: ").append(userStore.getUser_email()).toString());
         phoneView.setText(TextUtil.stringBuilder("Phone: ").append(userStore.getUser_phone()).toString());
+
+        // A long press copies the stored value itself, not the "Name: " style text shown above.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Name", userStore.getUser_name());
+                return true;
+            }
+        });
+
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", userStore.getUser_email());
+                return true;
+            }
+        });
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", userStore.getUser_phone());
+                return true;
+            }
+        });
 
 
         serviceLocator = RechargeState.getInstance();
@@ -119,6 +149,26 @@
         return rootView;
     }
 
+    /**
+     * Copies one profile value to the system clipboard and confirms it with a short toast.
+     * Missing or blank values are not copied; the user is told the field is not set instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), label + " is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
